The asset stream tab only ever shows its first 100 entries. Every refresh asks for page 1 with a count of 100, and nothing ever requests page 2. Anyone with a longer history cannot see older entries in the app.

The asset stream list should load further pages on its own as the user scrolls toward the end, appending them below what is already shown. It should stop once the server returns a short page. A pull-to-refresh should still start again from page 1. The invest and granted-coin tabs keep their current behaviour.

Right now the asset stream tab declares `count = 100` and `pageIndex = 1`, and the field comment itself says that pageIndex never changes. `getAssetsStream` calls `assetsStream(pageIndex, count, "")`, so every load is page 1. In `onNext` the result either becomes the adapter's data or, with an adapter already present, replaces it through `setVos` and `notifyDataSetChanged`. The request takes a page number, but the fragment never uses it. Anything past the first 100 rows is simply unreachable.

The request already supports paging, so the missing piece is fragment-side state plus a trigger. I need a running list of everything loaded since the last refresh and a flag for whether another page might exist. I also need a flag for a page request in flight, and some way to tell a stale page response from a current one. The trigger is a scroll listener that fires when the user nears the bottom of the list while scrolling down.

I keep the accumulated rows in the fragment rather than in the adapter. The only adapter calls this class already makes are the constructor, `setVos` and `notifyDataSetChanged`. I know nothing about an append method on `AssetsStreamAdapter`, and inventing one is out. So a final `loadedAssetsStreamVos` list holds the rows. A refresh clears it and refills it, a next page appends to it, and each time the adapter gets it through `setVos` followed by `notifyDataSetChanged`. On the first load the adapter is constructed with this same list. Whether the adapter copies it or keeps the reference, it always ends up with the same contents, and the list is only mutated right before a synchronous notify.

The refresh now asks for page 1 explicitly, and `pageIndex` is only reset to 1 once a non-empty first page actually arrives. If I reset it before the request and the request failed, the old rows would stay on screen. The next load-more would then ask for page 2 again and append duplicates. After a successful refresh, `hasMoreAssetsStream` becomes `size >= count`: a full page of 100 suggests there may be more, a shorter one marks the end. An empty refresh result keeps today's no-data behaviour and only additionally sets `hasMoreAssetsStream` to false. The list is hidden then anyway, and the next non-empty refresh rebuilds the rows.

Paging needs its own request method, not a parameter on `getAssetsStream`. That loader is tied to the pull-to-refresh frame: it calls `ptrFrameLayout.refreshComplete()` in both `onError` and `onComplete`, and it drives the title row, the shadow and the no-data view. None of that fits a background page fetch. `loadMoreAssetsStream` returns early in several cases:
- a page request is already running;
- `hasMoreAssetsStream` is false;
- there is no adapter yet;
- the frame is null or `mPtrFrameLayout.isRefreshing()` is true.
Otherwise it requests `pageIndex + 1`. A non-empty page advances `pageIndex` to that number, appends the rows and re-evaluates `size >= count`. An empty page just sets `hasMoreAssetsStream` to false and leaves the list alone. It does not show the no-data view, because rows are still on screen.

The trickiest case is a refresh that starts while a page request is in flight. Without a guard, page 2 of the old data could land after the refresh has replaced the list with a fresh page 1, and it would be appended to the new data. I use a generation counter. Every call to `getAssetsStream` increments `assetsStreamGeneration` and clears `isLoadingMoreAssetsStream`. A page request captures the generation it started under. Its `onNext` does nothing if the counter has moved on, and its `onError` and `onComplete` only clear the loading flag if the generation still matches. A stale completion therefore cannot clear the flag of a newer request. I prefer this to blocking the pull gesture while paging: the user's refresh always wins, and the stale answer is discarded.

On errors, a failed page request leaves `hasMoreAssetsStream` true and `pageIndex` unchanged. The next downward scroll near the end retries the same page. The error is still handed to `BaseObserver` through `super.onError(e)`, just like the other loaders.

For the trigger, `addAssetsStreamLoadMoreListener` installs a `RecyclerView.OnScrollListener`. It ignores `dy <= 0`, so scrolling up or layout passes do not fire it. It casts the layout manager to `LinearLayoutManager`, which `initView` guarantees and which the shadow listener already relies on. It calls `loadMoreAssetsStream` when `findLastVisibleItemPosition()` is at least `itemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5.

There is an interaction with `initTitleShadow`. That method calls `mRecyclerView.clearOnScrollListeners()` on every successful load before adding its shadow listener, so any paging listener added earlier would be wiped. I therefore add the paging listener in `getAssetsStream`'s `onNext` after the `initTitleShadow` try block and after the adapter is set. The comment at the `clearOnScrollListeners` call currently claims one listener follows the scroll. That is no longer true, so I reword it to say the paging listener is added back afterwards.

If `initTitleShadow` throws before it clears the listeners, the old paging listener survives and a second one is added. Both would call the same guarded `loadMoreAssetsStream`, so the worst case is a redundant early return.

A rebuilt view is the other path that needs the listener. When `onCreateView` runs again, `initVos` finds `assetsStreamAdapter` non-null, skips the auto-refresh and just reattaches the adapter to a brand-new `RecyclerView`. That RecyclerView has no listeners, so I add the paging listener there too and extend the comment to mention it. The kept adapter still holds all pages loaded so far, because the fragment instance and its fields survive the view rebuild.

Here is an example with pages of 100. Today, a user with 250 entries sees rows 0 to 99, and scrolling to the bottom does nothing. With the change, the first refresh shows 100 rows with `hasMoreAssetsStream` true. Scrolling down until the last visible position is 95 gives 95 >= 100 - 5, so page 2 is requested; at position 94 it would not be. Page 2 brings 100 rows, and the list grows to 200. Near position 195, page 3 brings 50 rows. The list reaches 250, `hasMoreAssetsStream` turns false, and further scrolling requests nothing. A pull-to-refresh at that point bumps the generation, fetches page 1, resets `pageIndex` to 1 and shows 100 rows again.

The other two tabs are untouched. Their loaders call endpoints with no paging parameters. The invest loader's javadoc currently says "Same flow as getAssetsStream", which would now be misleading, so I reword it to "the same refresh flow, without paging". The class header comment gains a sentence about the asset stream fetching further pages on scroll. The only new import is `java.util.ArrayList`. Nothing callers use changes: `newInstance` and the bound fields keep their names, and the first page is still requested with a count of 100.

A test should pin down a few things:
- A full first page followed by a scroll near the end issues a request for page 2.
- A short page stops further requests.
- A failed page leaves `pageIndex` alone so the same page is retried.
- A page response that arrives after a refresh has started is ignored rather than appended to the new first page.

@@ -6,8 +6,9 @@
  * header. initVos then installs that tab's refresh handler and either starts a refresh or
  * reattaches the adapter it already has. Each loader's onNext shows the tab's title row, attaches
  * a scroll-driven shadow below it, and creates or refills the tab's adapter; an empty result hides
- * the list and shows the no-data view. Connectivity callbacks from NoNetworkHelper toggle the
- * offline view and refresh again on reconnect.
+ * the list and shows the no-data view. The asset stream list also fetches the next page whenever
+ * it is scrolled near its end, appending it until a short page marks the last one. Connectivity
+ * callbacks from NoNetworkHelper toggle the offline view and refresh again on reconnect.
  */
 package com.allavex.linkblock.ui.fragment;
 
@@ -50,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListFragment extends BaseFragment implements NetworkListener {
@@ -60,11 +62,29 @@
     private static final String TAB_TYPE = "TAB_TYPE";
 
     /**
-     * Page size for the asset stream request. pageIndex never changes in this class, so every
-     * refresh asks for page 1 with a count of 100.
+     * Page size for the asset stream request. A refresh asks for page 1; scrolling near the end
+     * of the list asks for pageIndex + 1, and pageIndex records the last page that arrived.
      */
     private int count = 100;
     private int pageIndex = 1;
+    /**
+     * Rows left below the last visible one when the next asset stream page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every asset stream row loaded since the last refresh, in page order; the adapter is given
+     * this list after each page.
+     */
+    private final List<AssetsStreamVo> loadedAssetsStreamVos = new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than count entries, which marks the last page.
+     */
+    private boolean hasMoreAssetsStream = true;
+    private boolean isLoadingMoreAssetsStream;
+    /**
+     * Bumped by every refresh, so a page request started before it is ignored when it returns.
+     */
+    private int assetsStreamGeneration;
     /**
      * Selects the loader in initVos, the title row in showTabTypeView and the row measured in
      * initTitleShadow.
@@ -193,7 +213,8 @@
             }
         }, 200);
 
-        // Drops the listener of the previous load, so one listener follows the scroll.
+        // Drops the listeners of the previous load; getAssetsStream adds its paging listener back
+        // after this call.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,9 +260,11 @@
                     autoRefresh();
                 } else {
                     // A rebuilt view has a new RecyclerView and fresh title-row visibility, so
-                    // both are set again from the kept adapter.
+                    // both are set again from the kept adapter, and the new list gets its paging
+                    // listener.
                     showTabTypeView(mTabType);
                     mRecyclerView.setAdapter(assetsStreamAdapter);
+                    addAssetsStreamLoadMoreListener();
                 }
                 break;
             case StreamTabType.TYPE_STREAM_TAB_INVEST:
@@ -308,16 +331,25 @@
     }
 
     /**
-     * Requests page pageIndex of the asset stream with count entries. A non-empty list shows the
-     * table, and an empty one swaps in the no-data view.
+     * Requests the first page of the asset stream with count entries and replaces every row
+     * loaded so far. A non-empty list shows the table, and an empty one swaps in the no-data view.
      */
     private void getAssetsStream(PtrFrameLayout ptrFrameLayout) {
-        AssetsWebService.getInstance().assetsStream(pageIndex, count, "")
+        // A refresh supersedes any page request still on its way.
+        ++assetsStreamGeneration;
+        isLoadingMoreAssetsStream = false;
+        AssetsWebService.getInstance().assetsStream(1, count, "")
                 .subscribe(new BaseObserver<AssetsStreamWebResult>() {
                     @Override
                     public void onNext(AssetsStreamWebResult assetsStreamWebResult) {
                         List<AssetsStreamVo> assetsStreamVos = assetsStreamWebResult.getAssetsSteamVos();
                         if (CollectionUtil.isNotEmpty(assetsStreamVos)) {
+                            // pageIndex is reset only once page 1 has arrived, so a failed refresh
+                            // keeps paging consistent with the rows still shown.
+                            pageIndex = 1;
+                            hasMoreAssetsStream = assetsStreamVos.size() >= count;
+                            loadedAssetsStreamVos.clear();
+                            loadedAssetsStreamVos.addAll(assetsStreamVos);
                             noDataHelper.dismiss();
                             showTabTypeView(mTabType);
                             // Only this loader catches failures from initTitleShadow; an exception
@@ -330,13 +362,17 @@
                             // The first load creates and attaches the adapter; later loads replace
                             // its data and redraw every row through notifyDataSetChanged.
                             if (assetsStreamAdapter == null) {
-                                assetsStreamAdapter = new AssetsStreamAdapter(getContext(), assetsStreamVos);
+                                assetsStreamAdapter = new AssetsStreamAdapter(getContext(), loadedAssetsStreamVos);
                                 mRecyclerView.setAdapter(assetsStreamAdapter);
                             } else {
-                                assetsStreamAdapter.setVos(assetsStreamVos);
+                                assetsStreamAdapter.setVos(loadedAssetsStreamVos);
                                 assetsStreamAdapter.notifyDataSetChanged();
                             }
+                            // initTitleShadow has cleared the list's scroll listeners, so paging
+                            // is hooked up again here.
+                            addAssetsStreamLoadMoreListener();
                         } else {
+                            hasMoreAssetsStream = false;
                             // Hiding every layout view leaves the no-data view as the only
                             // content.
                             noDataHelper.show();
@@ -361,8 +397,79 @@
     }
 
     /**
-     * Same flow as getAssetsStream, applied to invest records and streamInvestRvAdapter, without
-     * the try around initTitleShadow.
+     * Requests the page after pageIndex and appends it to the rows already shown. Does nothing
+     * while a refresh or another page request is running, or after the last page has arrived. A
+     * failed page keeps pageIndex, so the next scroll asks for the same page again.
+     */
+    private void loadMoreAssetsStream() {
+        if (isLoadingMoreAssetsStream || !hasMoreAssetsStream || assetsStreamAdapter == null
+                || mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMoreAssetsStream = true;
+        final int generation = assetsStreamGeneration;
+        final int nextPage = pageIndex + 1;
+        AssetsWebService.getInstance().assetsStream(nextPage, count, "")
+                .subscribe(new BaseObserver<AssetsStreamWebResult>() {
+                    @Override
+                    public void onNext(AssetsStreamWebResult assetsStreamWebResult) {
+                        // A refresh started meanwhile owns the list now, so this page is dropped.
+                        if (generation != assetsStreamGeneration) {
+                            return;
+                        }
+                        List<AssetsStreamVo> assetsStreamVos = assetsStreamWebResult.getAssetsSteamVos();
+                        if (CollectionUtil.isNotEmpty(assetsStreamVos)) {
+                            pageIndex = nextPage;
+                            hasMoreAssetsStream = assetsStreamVos.size() >= count;
+                            loadedAssetsStreamVos.addAll(assetsStreamVos);
+                            assetsStreamAdapter.setVos(loadedAssetsStreamVos);
+                            assetsStreamAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreAssetsStream = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == assetsStreamGeneration) {
+                            isLoadingMoreAssetsStream = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == assetsStreamGeneration) {
+                            isLoadingMoreAssetsStream = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds a scroll listener that asks for the next asset stream page once the list, scrolling
+     * down, shows one of its last LOAD_MORE_THRESHOLD rows.
+     */
+    private void addAssetsStreamLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastDisplayPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastDisplayPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAssetsStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same refresh flow as getAssetsStream, applied to invest records and streamInvestRvAdapter,
+     * without paging and without the try around initTitleShadow.
      */
     private void getInvestRecordVos(PtrFrameLayout ptrFrameLayout) {
         AssetsWebService.getInstance().investRecords().subscribe(new BaseObserver<AssetsInvestRecordResult>() {
